The composer callback repeats the same preparation in all four branches. Each branch unboxes the integer argument and works out its own flags, so the local names drift (flags, flags2, flags3, flags4). The rule for which variants pass value through and which fold it into the flags lives in comments scattered inside the cases. The constructors and case labels also use bare numbers for the variants. I want the callback reduced to one shared preparation step and four thin dispatches, with the flag rule stated once, and no change in what any caller gets.

Each branch of l does the same thing first: num.intValue(), then a call to R.b_2.A. Only the argument differs between the two pairs of variants. Variants 0 and 1 always use A(1). Variant 2 and the default branch use A(value | 1). After that, each branch casts action and payload to the types its section call needs and makes the call. Four copies of the unboxing and four differently named flag locals make it hard to see that the flags depend on only one thing: whether value goes to the call as an argument or gets merged into the flags.

The rule itself is written down only as two comments, one in case 0 and one in case 2. Someone adding a fifth variant would have to read all four branches to learn the pattern. A separate problem is that variants appear as the literals 0, 1, 2 and 3. The literals are written into the second and third constructors and matched again in the case labels, and nothing ties the two together by name.

My plan is to hoist the unboxing and the flag computation above the switch. The flag rule goes into one small private static helper, flagsFor(variant, value), which holds the comment describing it. I will also add private compile-time constants for the four variants. The two constructors that fix their variant will assign them, and the case labels will use them. Because the constants are private static final int fields initialised with literals, they are valid switch labels and change nothing visible outside the class. The public variant field keeps its name and type.

I considered computing the flags inside the switch with a fall-through for the pairs. That would still interleave flag logic with dispatch. An inline ternary before the switch would work too, but a named helper is the one place the rule can be documented. A new variant would then need exactly one decision there.

The evaluation order has to stay the same. Today every branch unboxes num first, which throws a NullPointerException if the second argument is null. Then it calls R.b_2.A, then casts action and payload in that branch's order, then makes the section call. With the hoisted lines, the unboxing happens before the switch, then the flags, then inside each case the casts in the same order as before. So a bad cast still fails after A has been called, as it does now, and a null num still fails before anything else.

The default branch needs care. The first constructor stores whatever variant the caller gives it. A value other than 0 to 3 reaches default today and gets A(value | 1) there. In flagsFor, only variants 0 and 1 get A(1) and everything else gets A(value | 1). An out-of-range variant therefore still gets exactly the flags the old default branch computed. I am keeping default as the catch-all rather than turning it into case 3 with a throwing default, because that would change the exception an odd variant produces. The task asks for no behaviour change.

Two examples. The first: new ActionLambda(6, "Label", "Text"). Today it sets variant 2, takes case 2, computes A(6 | 1) = A(7), and calls infoRow("Label", "Text", composer, A(7)). Afterwards the constructor sets variant to VARIANT_INFO_ROW, which is 2. flagsFor(2, 6) skips the section check and returns A(7), and the VARIANT_INFO_ROW case calls infoRow with the same arguments. The second: the first constructor with value 4 and variant 1. Today case 1 computes A(1) and calls listSection(4, action, payload, composer, A(1)). Afterwards flagsFor(1, 4) returns A(1) and the VARIANT_LIST_SECTION case makes the identical call.

The old comment in case 2 says the value is merged "with bit 1 set". What value | 1 sets is the lowest bit, worth 1, so I will word the helper's comment that way and keep the 6 → A(7) example. The comment on the default branch stays true: any variant other than 0, 1 or 2 still lands there and casts payload to String and action to e4.a_2. The first constructor's comment still holds, since the section variants are still the ones that do not expect a String payload.

Callers are unaffected. They construct with (changed, label, value) for the info row, and with (value, onDismiss, onConfirm, changed, 0) or (…, 1) for the two section variants. Those signatures and their resulting variants are unchanged. The casts in cases 0 and 1 keep their current types, including the e4.e_2 and e4.c_2 payload casts, even though the first constructor declares the payload as Q3.e_2. Reconciling those types would change behaviour and is out of scope here.

A test should build one instance per constructor and drive l with a recording composer. It should assert the flags passed for each variant: A(1) for 0 and 1 regardless of value, and A(value | 1) for 2, 3 and an out-of-range variant such as 5. It should also check that a null second argument still throws before any section call is reached.

@@ -13,6 +13,11 @@
 import widgets.Sections;
 
 public final class ActionLambda implements e4.e_2 {
+    private static final int VARIANT_ICON_SECTION = 0;
+    private static final int VARIANT_LIST_SECTION = 1;
+    private static final int VARIANT_INFO_ROW = 2;
+    private static final int VARIANT_TITLE_BAR = 3;
+
     public final int variant;
     public final int value;
     public final Object action;
@@ -34,7 +39,7 @@
      * flags.
      */
     public ActionLambda(int value, String label, String text) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_ROW;
         this.action = label;
         this.payload = text;
         this.value = value;
@@ -44,7 +49,7 @@
      * Sets variant 3, the title bar: payload holds the title text and action the click callback.
      */
     public ActionLambda(String text, e4.a_2 action, int value) {
-        this.variant = 3;
+        this.variant = VARIANT_TITLE_BAR;
         this.payload = text;
         this.action = action;
         this.value = value;
@@ -56,41 +61,43 @@
         int variant = this.variant;
         R.o_2 composer = (R.o_2) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
+        int flags = flagsFor(variant, value);
         switch (variant) {
-            case 0: {
-                num.intValue();
-                // In variants 0 and 1, value is passed as a section argument and the flags are
-                // always A(1).
-                int flags = R.b_2.A(1);
+            case VARIANT_ICON_SECTION: {
                 e4.a_2 action = (e4.a_2) this.action;
                 e4.e_2 content = (e4.e_2) this.payload;
                 Sections.iconSection(value, action, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                num.intValue();
-                int flags2 = R.b_2.A(1);
-                e4.a_2 action2 = (e4.a_2) this.action;
+            case VARIANT_LIST_SECTION: {
+                e4.a_2 action = (e4.a_2) this.action;
                 e4.c_2 promoListContent = (e4.c_2) this.payload;
-                Sections.listSection(value, action2, promoListContent, composer, flags2);
+                Sections.listSection(value, action, promoListContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                num.intValue();
-                // In variants 2 and 3, value is not shown; it is merged into the flags with bit 1
-                // set, so value 6 gives A(7).
-                int flags3 = R.b_2.A(value | 1);
-                Sections.infoRow((String) this.action, (String) this.payload, composer, flags3);
+            case VARIANT_INFO_ROW: {
+                Sections.infoRow((String) this.action, (String) this.payload, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, 1 or 2 ends up here, which casts payload to String and
             // action to e4.a_2.
             default: {
-                num.intValue();
-                int flags4 = R.b_2.A(value | 1);
-                SheetParts.titleBar((String) this.payload, (e4.a_2) this.action, composer, flags4);
+                SheetParts.titleBar((String) this.payload, (e4.a_2) this.action, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * In the two section variants, value is passed as a section argument and the flags are always
+     * A(1). In every other variant value is not shown; it is merged into the flags with the lowest
+     * bit set, so value 6 gives A(7).
+     */
+    private static int flagsFor(int variant, int value) {
+        if (variant == VARIANT_ICON_SECTION || variant == VARIANT_LIST_SECTION) {
+            return R.b_2.A(1);
+        }
+        return R.b_2.A(value | 1);
+    }
 }
